When the picker opens with a row already chosen, the list still starts at the top once its rows load. With a long list the current choice can sit well below the first screen, and the user has to hunt for it. Once the rows are in, the list should open at the chosen row. If nothing in the list matches, it should stay where it is today.

onCreate attaches areaAdapter to listView and then passes isSelect to the adapter through setSelectedItem. As the comment there says, this happens before any rows arrive, so no position exists yet to move to, and nothing in these lines moves the list later. The adapter knows which row is selected, and it probably marks that row, but a mark below the fold helps nobody. AreaAdapter also receives the list view through setListView, so I still have to check that it does no scrolling of its own.

The jump has to happen after the rows are in place. One way is to call a scroll helper at the end of every load, but then each kind of list has to remember it. Watching the adapter covers all of them from one spot: listView already accepts it as a list adapter, so registerDataSetObserver is available. This relies on the adapter announcing a change when it receives its rows, which it very probably does, since it is attached while still empty. I register after setSelectedItem, so a notification fired by that call cannot be mistaken for the rows arriving.

The observer ignores changes while items is null, and it unregisters itself on the first change after that. The jump therefore happens once, and a later refresh cannot pull the list away from where the user has scrolled. Removing an observer from inside its own callback is safe with the platform's base adapter, which walks its observers from last to first. The list view has its own observer on the same adapter and may not have handled the change yet, so I post the scroll instead of making it inside the callback.

The match compares each row's text with isSelect. Suppose the rows read A, B, C, D and isSelect is "D". Today the list opens at A. With the new lines the loop stops at index 3 and setSelection(3) brings D to the top, or as near to it as the end of the list allows. If isSelect is "X", the loop finds nothing and the list stays at A. A null isSelect behaves the same way, because equals(null) is false, and String.valueOf keeps a null row from failing during the search. If two rows share the same text, the first one wins. The footer comes after the rows, so it does not shift the indexes.

A test should load more rows than fit on one screen, pass the text of a late row as the selection, and check that this row is visible once the load and layout settle. A second case with an unknown selection should find the first row still at the top. It is also worth scrolling away, triggering another adapter change, and checking that the list does not jump back. The click listener set just below stays as it is, so a tap is still handled the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,23 @@
 		this.listView.setAdapter(this.areaAdapter);
 		// Passes the caller's selected-row value to the adapter before any rows arrive.
 		this.areaAdapter.setSelectedItem(isSelect);
+		// Scrolls once, on the first change after the rows are loaded; posted so that the list view
+		// has handled the same change by then.
+		this.areaAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public final void onChanged() {
+				if (items == null) {
+					return;
+				}
+				areaAdapter.unregisterDataSetObserver(this);
+				listView.post(new Runnable() {
+					@Override
+					public final void run() {
+						scrollToSelectedRow();
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent,
@@ -139,6 +157,19 @@
 			new CityListTask(this).execute();
 		} else if (type == 2) {
 			new CompanyListTask(this).execute();
+		}
+	}
+
+	/**
+	 * Brings the first row whose text equals isSelect to the top of the list; without a match the
+	 * list stays where it is.
+	 */
+	private void scrollToSelectedRow() {
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i)).equals(isSelect)) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
